Calling the routine that seeds the default accounts (cash, Alipay, WeChat) a second time for the same login overwrites rows that already exist. It resets a renamed account's name, clears its remark and gives it a new create time. It also brings back a default account the user had deleted by marking it active again.

Seeding should only add the default accounts that have no row yet. Existing ones, active or deleted, should stay exactly as the user left them. This lets the seeding run safely whenever it is needed without undoing the user's changes.

Today `createDefaultAccounts` starts a thread that builds three `AccountEntity` objects. Their uuids are `"system_account_"`, `"alipay_account_"` and `"wechat_account_"`, each followed by the login id, and the thread hands every object to `insertNew`. `insertNew` fills in defaults: remark `""`, sync state 1, create and update time set to now, and data status 0. It then calls `dao.createOrUpdate`. The comment inside `run` states the consequence outright: running it again rewrites the same three rows instead of adding copies. The comment presents this as a comfort, but overwriting is itself the problem.

Take a user who renamed the cash account and deleted the WeChat account, which leaves that row with a nonzero data status. If the seeding runs again, for example after a data reset or a later sync path, `createOrUpdate` replaces both rows with freshly built entities. The cash account gets its original name back, an empty remark and a new create time. Any other field the new entity never set takes the entity's default, so the stored balance probably goes back to zero until the next recalculation. The WeChat row gets data status 0 and shows up in `listActive` and `getAllActive` again. The user's edits and deletion are lost without any sign.

What I want is "create if missing". For each default uuid, look up the row first. If a row exists in any state, leave it alone. Only a missing row goes through `insertNew`. The file already looks rows up this way: `upsertAll` calls `dao.queryForId(account.getUuid())` and checks for null. I can reuse exactly that call, so I need no new import and no new ORMLite API.

I considered changing `insertNew` itself to skip existing uuids, but that is the wrong layer. Its documentation promises that it overwrites any row with the same uuid. Tests call it directly to set up accounts with known state before recalculating balances, and other code probably relies on it as an unconditional write. The skip belongs only to seeding, so I put it in a small private helper next to `insertNew`. The helper does the lookup and then delegates, and the three calls in `run` go through it.

ORMLite's `createIfNotExists` is another option, but it bypasses `insertNew`. I would then have to repeat the remark, sync state, timestamp and status defaults in a second place, and those two places could drift apart. Checking first and then calling `insertNew` keeps one definition of what a new default account looks like.

How the helper treats a failed lookup matters. If `queryForId` throws a `SQLException`, I print the stack trace, as the rest of the file does, and skip that account. The alternative is to fall through and write anyway, which would bring back exactly the overwrite this change removes, and it would happen precisely when the state of the table is unknown. Skipping is the conservative choice. If the row really is missing, the next seeding run tries again. If the database is broken, `insertNew` would most likely have failed too.

Deleted rows count as existing on purpose. The lookup is by primary key and ignores `data_status`, so a deleted Alipay account with data status 1 is found and left deleted. This is the main behaviour the task asks for: a default account the user removed must not come back. The cash account is the system account and can probably not be deleted through the UI, but the same rule covers it harmlessly.

Here are two concrete cases. First, an empty table for login id 7. Today all three rows are written, with sort numbers 0, 3 and 4. With the helper the three lookups return null, so the same three rows are written with the same values. After that, `getMaxSortNumber` still returns 4, as the existing test expects. Second, a table where `"system_account_7"` is named "钱包" with remark "daily" and `"wechat_account_7"` has data status 1. Today a rerun produces "现金" with remark "", a new create time, and WeChat active again. With the helper those two rows are untouched, and only `"alipay_account_7"` is created if it is missing.

The thread structure stays as it is. `createDefaultAccounts` still returns before the rows exist, and the comment saying callers cannot read them right after the call remains true. The `run` comment about fixed uuids has to change, because it now describes overwriting. I will reword it to say that existing rows, active or deleted, are left as they are. The class-level header says the method "seeds three starting accounts". I will adjust it to say the seeding creates only the ones without a row, so the summary stays accurate.

There is a small window between the lookup and the write in which another thread could insert the same uuid. Nothing else in this class creates rows with these seeded uuids. If it did happen, `createOrUpdate` would simply overwrite as it does today, so the race is no worse than the current behaviour and I do not add locking.

Sync state is unaffected for newly created defaults, because `insertNew` still marks them 1. Skipped rows keep whatever sync state they had. That is correct: a user edit waiting to be sent stays at sync state 0, and `getUnsynced` still picks it up. Today the overwrite also resets that flag to 1, so a pending edit can silently fail to be sent. Preserving it is a useful side effect.

A test should pin this down. It should insert a row with the Alipay default uuid for the current login, give it a changed name and data status 1, and call `createDefaultAccounts`. Because the work runs on a background thread, the test then waits until the WeChat row appears. It should assert that the Alipay row still has its changed name and data status 1, and that the cash and WeChat rows were created with names "现金" and "微信零钱" and sort numbers 0 and 4. A second case should call the method twice on an empty table and check that the cash row's create time is unchanged after the second run.

@@ -4,7 +4,8 @@
  * rows, income minus expense. Two column flags run through the queries: data_status 0 marks active
  * rows, and sync_state 0 marks rows waiting to be sent, which upsertAll sets, getUnsynced reads
  * and markAllSynced turns to 1. createDefaultAccounts seeds three starting accounts whose uuids
- * carry the login id.
+ * carry the login id, creating only those that have no row yet; existing rows, active or deleted,
+ * are left untouched.
  */
 package com.account.book.quanzi.personal.database.daoImpl;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Inserts the account through insertNew only when no row with its uuid exists yet, whatever
+     * that row's data_status. An existing row keeps its name, remark, balance, times, sync state
+     * and status, so a renamed default account is not reset and a deleted one does not come back.
+     * If the lookup fails the account is skipped rather than overwritten.
+     */
+    private void insertNewIfMissing(AccountEntity entity) {
+        try {
+            if (dao.queryForId(entity.getUuid()) != null) {
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        insertNew(entity);
+    }
+
+    /**
      * Reads the single highest sortNumber over all rows, deleted ones included; returns -1 when
      * the table is empty or the query fails. With only the default accounts at 0, 3 and 4 it
      * returns 4.
@@ -203,8 +222,9 @@
                 AccountEntity defaultAccount = new AccountEntity();
                 LoginInfoDAO loginInfoDAO = new LoginInfoDAO(context);
                 LoginInfoDAO.LoginInfo loginInfo = loginInfoDAO.getLoginInfo();
-                // The uuids are fixed per login id and insertNew uses createOrUpdate, so running
-                // this again rewrites the same three rows instead of adding copies.
+                // The uuids are fixed per login id, and each account is only inserted when no row
+                // with its uuid exists, so running this again leaves existing rows, active or
+                // deleted, exactly as they are and only fills in the missing ones.
                 String defaultUuid = "system_account_" + loginInfo.id;
                 defaultAccount.setUuid(defaultUuid);
                 defaultAccount.setSortNumber(0);
@@ -212,7 +232,7 @@
                 defaultAccount.setType(AccountTypeController.AccountTypeEnum.Cash.getType());
                 defaultAccount.setSystem(true);
                 defaultAccount.setCounted(true);
-                insertNew(defaultAccount);
+                insertNewIfMissing(defaultAccount);
 
                 //add online accounts
                 AccountEntity zhifubao = new AccountEntity();
@@ -222,7 +242,7 @@
                 zhifubao.setType(AccountTypeController.AccountTypeEnum.Online.getType());
                 zhifubao.setSystem(false);
                 zhifubao.setCounted(true);
-                insertNew(zhifubao);
+                insertNewIfMissing(zhifubao);
 
                 AccountEntity wechatAccount = new AccountEntity();
                 wechatAccount.setUuid("wechat_account_" + loginInfo.id);
@@ -231,7 +251,7 @@
                 wechatAccount.setType(AccountTypeController.AccountTypeEnum.Online.getType());
                 wechatAccount.setSystem(false);
                 wechatAccount.setCounted(true);
-                insertNew(wechatAccount);
+                insertNewIfMissing(wechatAccount);
             }
         }).start();
     }
